When a UML class inherits columns from its ancestors, the merge currently lets the incoming ancestor columns overwrite whatever is already there. A class that redeclares an attribute loses its own column to the parent's, and a farther ancestor beats a nearer one. When a class has no map yet, the ancestor's own map object is taken over, so later merges change the ancestor too. Merges should keep the nearest declaration, never alter an ancestor's map, and remember which attributes are inherited and, where known, which class declares them. The debug listing should show this.

Today the table mapping holds a single column map. It is built from the table's own columns, and ancestor columns are merged into it afterwards through addColumnMappings. That method has two branches. When the mapping has no map yet, it adopts the argument object itself. Otherwise it calls putAll. Once the merge is done, nothing records which entries came from where. An inherited attribute and an own attribute look the same to anyone who asks.

The putAll branch is the real problem, because putAll overwrites keys that are already present. The comment next to it gives the example. A child holding {id→ID_C} merged with a parent holding {id→ID_P, name→NAME} ends up as {id→ID_P, name→NAME}. The child's own mapping for id is gone. That is the opposite of normal inheritance, where the declaration nearest to the class wins.

The loader makes this worse. It first merges the direct parent's columns and then walks upward, merging each higher ancestor's columns into the same child mapping. With putAll, every step up can overwrite what the step before put in. So a grandparent's column beats the parent's column for the same attribute. The order of the walk is right, but the merge rule turns it around.

The adopt branch is a separate hazard. If the child has a null map, it takes the parent's map object as its own. The next merge from a grandparent then runs putAll on that shared object, which quietly changes the parent's mapping as well. The comment in that branch admits this. I don't want to paper over it with a comment. I want it gone.

My fix is one private merge routine, mergeInheritedColumns, that both public entry points use. If the mapping has no map, it creates a fresh HashMap instead of adopting the argument, so an ancestor's map is never written to. Then it walks the incoming entries and skips any attribute that is already present. Because the walk goes nearest ancestor first, keeping whatever is already there means own columns beat inherited ones and a nearer ancestor beats a farther one. With the same example, {id→ID_C} merged with {id→ID_P, name→NAME} now gives {id→ID_C, name→NAME}. If a grandparent with {name→NAME_G, code→CODE} is merged after that, the result is {id→ID_C, name→NAME, code→CODE}.

I thought about copying the constructor's map too, so the mapping never shares a map with anyone. I am not doing that. The class comment and the constructor comment both say the map is stored and returned by reference, and the loader queries the live map it got back from getColumnMappings. Changing that contract goes beyond what this task is about. The aliasing that actually hurts is the adopt branch in the merge, so that is the only place I change.

For the bookkeeping, I only store the inherited side: a map inheritedAttributeOrigins from attribute name to the declaring UML class, where the value is null if that class is unknown. Anything in the column map that is not recorded as inherited counts as the class's own. I considered keeping a separate set of own attribute names taken at construction time, but that breaks as soon as someone puts an entry through the live map returned by getColumnMappings. Deriving "own" as "present and not inherited" stays correct in that case. setColumnMappings clears the record, because a replacement map is taken as the class's own columns.

The old addColumnMappings(Map) keeps its signature and now delegates to the merge with no source, so its attributes are marked inherited from an unknown class. To get the declaring class, I add addAncestorColumnMappings(XmlTableMapping). It asks the ancestor's getDeclaringUmlClass for each attribute it passes on. If the parent had already absorbed the grandparent's columns, the child learns that name was declared by the grandparent, not the parent. I give this method its own name instead of overloading addColumnMappings, so a call with a literal null argument stays unambiguous.

For queries, I add three methods. isInheritedAttribute answers true only for attributes that are both present in the map and recorded as inherited, so an entry removed through the live map does not linger as inherited. getDeclaringUmlClass returns null for attributes that are not mapped. For own attributes it returns umlClassName. For inherited ones it returns the recorded origin, which can be null when it is unknown. getOwnColumnMappings returns a read-only snapshot of the entries that are not inherited. It is a snapshot and not a view, because the set of own entries is computed from the live map.

Null handling has to stay as it is. Before, a null argument with an existing map made putAll throw NullPointerException. In the new loop, calling entrySet on a null argument throws the same exception type, and the comment says so. With no map and a null argument, the old code adopted null and left the map null. The new code returns early, with the same result. addAncestorColumnMappings with a null ancestor throws NullPointerException, which matches passing a null map.

The debug listing gains a suffix on inherited column lines: " (inherited from X)" when the origin is known, and " (inherited)" when it is not. Own columns print exactly as before, and the order still follows the map's iteration order. This only affects the text the loader logs at debug level. Nothing parses it as far as I can tell, though that is probably worth checking.

Several comments become false and need fixing: the class header about how merges behave, the constructor note (every attribute passed in counts as declared by the class), the setColumnMappings note, the addColumnMappings description, and the comments inside the old merge branches, which disappear along with that code.

Tests should pin down the following. An own attribute survives a merge with a same-named parent attribute. Parent-then-grandparent merges keep the parent's column. A mapping built with a null map and then merged twice leaves the first ancestor's map unchanged. isInheritedAttribute and getDeclaringUmlClass give the expected answers for own, inherited-known, inherited-unknown and unmapped names. setColumnMappings resets the inherited record. A null argument still throws NullPointerException when a map exists.

@@ -2,12 +2,18 @@
  * Holds what the XML mapping says about one UML class: its table, its persistent class, an
  * optional parent class, and a map from UML attribute name to XmlColumnMapping. MappingLoader
  * builds one per table element holding only that table's own columns, then calls addColumnMappings
- * to merge in ancestor columns, so attribute lookups also cover inherited attributes. The column
- * map is stored and returned by reference, so merges and changes made through getColumnMappings
- * act on the same map the loader queries.
+ * to merge in ancestor columns, so attribute lookups also cover inherited attributes. A merge never
+ * replaces an attribute that is already present: the class's own columns win over inherited ones,
+ * and a nearer ancestor wins over a farther one when ancestors are merged nearest first. Every
+ * attribute that arrives through a merge is remembered as inherited, together with the UML class
+ * that declares it when that is known, so callers can tell own columns from inherited ones. The
+ * column map is stored and returned by reference, so merges and changes made through
+ * getColumnMappings act on the same map the loader queries.
  */
 package esac.archive.absi.modules.dl.querybuilder.xml;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +33,8 @@
     private String parentUmlClass;
     /** Map of UmlAttributeName <> DatabaseColumnName. */
     private Map<String, XmlColumnMapping> columnMappings;
+    /** Map of inherited UmlAttributeName <> UML class that declares it (null value when the declaring class is unknown). */
+    private Map<String, String> inheritedAttributeOrigins;
 
     /**
      * Class constructor.
@@ -55,8 +63,9 @@
             this.parentUmlClass = null;
         }
         // The map is stored as given, not copied, so the caller's map object becomes this
-        // mapping's live column map.
+        // mapping's live column map. Every attribute in it counts as declared by this class.
         this.columnMappings = inputColumnMappings;
+        this.inheritedAttributeOrigins = new HashMap<String, String>();
     }
 
     /**
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Getter for the Column Mappings declared by this UML class itself, leaving out the inherited ones.
+     * 
+     * @return Read-only snapshot Map with the own Column Mappings (empty if there are no column mappings).
+     */
+    public final Map<String, XmlColumnMapping> getOwnColumnMappings() {
+        Map<String, XmlColumnMapping> ownColumnMappings = new HashMap<String, XmlColumnMapping>();
+        if (this.columnMappings != null) {
+            for (Map.Entry<String, XmlColumnMapping> entry : this.columnMappings.entrySet()) {
+                if (!this.inheritedAttributeOrigins.containsKey(entry.getKey())) {
+                    ownColumnMappings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ownColumnMappings);
+    }
+
+    /**
      * Setter for the Column Mappings.
      * 
      * @param inputColumnMappings
@@ -114,26 +140,66 @@
      */
     public final void setColumnMappings(Map<String, XmlColumnMapping> inputColumnMappings) {
         // Replaces the map reference, so a map obtained earlier through getColumnMappings no
-        // longer reflects this mapping.
+        // longer reflects this mapping. The new map is taken as this class's own columns, so the
+        // record of attributes inherited through earlier merges is dropped.
         this.columnMappings = inputColumnMappings;
-    }
-
-    /**
-     * Add the column mappings from a parent class (in case there is inheritance)
+        this.inheritedAttributeOrigins.clear();
+    }
+
+    /**
+     * Add the column mappings from a parent class (in case there is inheritance), keeping every attribute already present.
+     * The added attributes are recorded as inherited from an unknown class.
      * 
      * @param inputColumnMappings
      *            Map with the Column Mappings between UML and database tables.
      */
     public final void addColumnMappings(Map<String, XmlColumnMapping> inputColumnMappings) {
+        mergeInheritedColumns(inputColumnMappings, null);
+    }
+
+    /**
+     * Add the column mappings of an ancestor class (parent or higher), keeping every attribute already present and
+     * recording the UML class that declares each added attribute, as known by the ancestor mapping.
+     * 
+     * @param ancestorMapping
+     *            Table Mapping of the ancestor class.
+     */
+    public final void addAncestorColumnMappings(XmlTableMapping ancestorMapping) {
+        mergeInheritedColumns(ancestorMapping.getColumnMappings(), ancestorMapping);
+    }
+
+    /**
+     * Merge inherited column mappings into this mapping without replacing any attribute already present.
+     * 
+     * @param inputColumnMappings
+     *            Map with the inherited Column Mappings between UML and database tables.
+     * @param sourceMapping
+     *            Table Mapping the columns come from, used to find the declaring class (can be null).
+     */
+    private void mergeInheritedColumns(Map<String, XmlColumnMapping> inputColumnMappings, XmlTableMapping sourceMapping) {
         if (this.columnMappings == null) {
-            // With no map yet, the given map object itself is adopted, so later putAll calls on
-            // this mapping would also change the map it came from.
-            this.columnMappings = inputColumnMappings;
-        } else {
-            // putAll overwrites equal keys, so an incoming attribute replaces a same-named one
-            // already here. For example, {id→ID_C} merged with {id→ID_P, name→NAME} gives
-            // {id→ID_P, name→NAME}. A null argument makes putAll throw NullPointerException.
-            this.columnMappings.putAll(inputColumnMappings);
+            if (inputColumnMappings == null) {
+                return;
+            }
+            // With no map yet, a fresh map is created instead of adopting the given one, so later
+            // merges into this mapping never change the map of the ancestor it came from.
+            this.columnMappings = new HashMap<String, XmlColumnMapping>();
+        }
+        // An attribute already here wins, so own columns are never replaced by inherited ones and
+        // an ancestor merged earlier wins over one merged later. For example, {id→ID_C} merged with
+        // {id→ID_P, name→NAME} gives {id→ID_C, name→NAME}. A null argument throws
+        // NullPointerException when there is already a map.
+        for (Map.Entry<String, XmlColumnMapping> entry : inputColumnMappings.entrySet()) {
+            String attributeName = entry.getKey();
+            if (this.columnMappings.containsKey(attributeName)) {
+                continue;
+            }
+            this.columnMappings.put(attributeName, entry.getValue());
+            String declaringClass = null;
+            if (sourceMapping != null) {
+                declaringClass = sourceMapping.getDeclaringUmlClass(attributeName);
+            }
+            this.inheritedAttributeOrigins.put(attributeName, declaringClass);
         }
     }
 
@@ -163,6 +229,36 @@
      */
     public final String getParentUmlClass() {
         return parentUmlClass;
+    }
+
+    /**
+     * Tells whether a mapped attribute was inherited from an ancestor class.
+     * 
+     * @param attributeName
+     *            Name of the UML attribute.
+     * @return true if the attribute is mapped and came in through a merge of ancestor columns.
+     */
+    public final boolean isInheritedAttribute(String attributeName) {
+        return this.columnMappings != null && this.columnMappings.containsKey(attributeName)
+                && this.inheritedAttributeOrigins.containsKey(attributeName);
+    }
+
+    /**
+     * Getter for the name of the UML class that declares an attribute.
+     * 
+     * @param attributeName
+     *            Name of the UML attribute.
+     * @return This UML Class Name for own attributes, the declaring ancestor for inherited attributes, or null if the
+     *         attribute is not mapped or its declaring class is unknown.
+     */
+    public final String getDeclaringUmlClass(String attributeName) {
+        if (this.columnMappings == null || !this.columnMappings.containsKey(attributeName)) {
+            return null;
+        }
+        if (this.inheritedAttributeOrigins.containsKey(attributeName)) {
+            return this.inheritedAttributeOrigins.get(attributeName);
+        }
+        return this.umlClassName;
     }
 
     /**
@@ -200,12 +296,17 @@
         outputString.append("\n");
 
         // A null or empty column map prints no column lines. Otherwise columns follow the map's
-        // iteration order, which for the HashMap built by MappingLoader is unspecified.
+        // iteration order, which for the HashMap built by MappingLoader is unspecified. Inherited
+        // columns are tagged with their declaring class, or just as inherited when it is unknown.
         if (this.columnMappings != null && this.columnMappings.size() > 0) {
             Iterator<String> it = this.columnMappings.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 outputString.append(this.columnMappings.get(key));
+                if (this.inheritedAttributeOrigins.containsKey(key)) {
+                    String declaringClass = this.inheritedAttributeOrigins.get(key);
+                    outputString.append(declaringClass != null ? " (inherited from " + declaringClass + ")" : " (inherited)");
+                }
                 outputString.append("\n");
             }
         }
